The oxygen/pulse chart accepts any value and time strings, but a value that is not a number, or a time entry without the expected "y-m-d" and "h:m" parts, makes drawing fail. The failure shows up in the middle of onDraw with a bare parse or index error that names neither the entry nor its position. Bad input should be refused when the chart is set up, with a message naming the offending entry.

Today init checks only that the value list is non-empty, then stores the values and times as given. It does nothing with their content. All parsing happens later, in onDraw. drawBrokenLine calls Float.parseFloat on every value. drawDate calls split("-") on the first string of each time entry and split(":") on the second, then reads oneTime[1], oneTime[2], twoTime[0] and twoTime[1].

Any malformed entry therefore throws from inside a draw pass, far from the caller that supplied it. Take a value "--": init accepts it, the axis is drawn, and then drawBrokenLine throws NumberFormatException with "For input string". Take a time entry {"2020-05", "08:30"}: the date splits into only two parts, so drawDate throws ArrayIndexOutOfBoundsException on oneTime[2]. Neither message says which list or which index is at fault. A null listsTime fails in drawDate on size(), and a null value fails in parseFloat.

I want init to run the same checks the drawing code relies on, before anything is stored. For each value: it must be non-null and parseable with Float.parseFloat. The time list must be non-null. Each time entry must have two non-null strings, a first that splits on "-" into at least three parts, and a second that splits on ":" into at least two. Each failure throws IllegalArgumentException whose message starts with TAG and, for a bad entry, gives its index and, where there is one, the offending text. Where a NumberFormatException is the cause, it is chained.

With the new checks, "--" at index 2 is refused at init with "BrokenLineBloodOxygen: value 2 is not a number: \"--\"". The entry {"2020-05", "08:30"} at index 0 is refused with a message saying date "2020-05" needs three "-" parts. Valid input such as "98" with {"2020-05-12", "08:30"} passes and draws exactly as before.

I could instead make drawDate and drawBrokenLine skip bad entries. That does not work well for values. drawBrokenLine joins each point to points[i - 1], so skipping one leaves a null start point, and the curve would silently misrepresent the series. Refusing at init is also consistent with how the early return already treats empty input. Because the checks run before any field is assigned, a rejected call leaves the previous values, times and layout intact, as the empty case does.

The time checks go in a small private helper placed next to drawDate. It uses the same split calls, so the rules cannot drift apart. Trailing empty strings dropped by split count the same way in both places: "2020-01-" is refused because drawDate would also fail on it. drawDate's comment that "each entry needs" these parts is reworded to say init enforces it.

Callers now see the exception at their init call rather than on a later draw. The chart utility that builds the lists probably passes well-formed records, but that still has to be checked. Tests should pin down a valid series drawing unchanged, plus each rejection: a null value, a non-numeric value, a null time list, a short date, and a time without a colon. Each, except the null time list, should carry the right index in its message, and a rejected call should leave earlier state in place.

@@ -126,6 +126,24 @@
 		// unset, which onDraw tolerates because it also returns early with no values.
 		if (milliliter == null || milliliter.size() == 0) {
 			return;
+		}
+		// Bad input is refused here, before any state changes, instead of failing later in onDraw.
+		for (int i = 0; i < milliliter.size(); i++) {
+			String value = milliliter.get(i);
+			if (value == null) {
+				throw new IllegalArgumentException(TAG + ": value " + i + " is null");
+			}
+			try {
+				Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(TAG + ": value " + i + " is not a number: \"" + value + "\"", e);
+			}
+		}
+		if (listsTime == null) {
+			throw new IllegalArgumentException(TAG + ": listsTime is null");
+		}
+		for (int i = 0; i < listsTime.size(); i++) {
+			checkTime(i, listsTime.get(i));
 		}
 		mValueType = valueType;
 		this.canvasWidth = canvasWidth;
@@ -391,9 +409,24 @@
 		}
 	}
 
+	/**
+	 * Rejects a time entry that drawDate could not split into the parts it reads.
+	 */
+	private void checkTime(int index, String[] strTime) {
+		if (strTime == null || strTime.length < 2 || strTime[0] == null || strTime[1] == null) {
+			throw new IllegalArgumentException(TAG + ": time " + index + " needs a date string and a time string");
+		}
+		if (strTime[0].split("-").length < 3) {
+			throw new IllegalArgumentException(TAG + ": time " + index + " date \"" + strTime[0] + "\" needs three \"-\" parts");
+		}
+		if (strTime[1].split(":").length < 2) {
+			throw new IllegalArgumentException(TAG + ": time " + index + " time \"" + strTime[1] + "\" needs two \":\" parts");
+		}
+	}
+
 	public void drawDate(Canvas c) {
-		// Each entry needs a first string with at least three "-" parts and a second with at least
-		// two ":" parts. From "a-b-c" and "h:m" it draws "b.c" above "h:m".
+		// init only accepts entries whose first string has at least three "-" parts and whose
+		// second has at least two ":" parts. From "a-b-c" and "h:m" it draws "b.c" above "h:m".
 		int size = mListTime.size();
 		String strText = null;
 		float textSize = tb - 2;
